In the profile editor, a message that the name or avatar was rejected stays up after the player changes that name or picks another avatar, so it complains about a value that is no longer there. The rejection should go away once the field it concerns really changes. Errors unrelated to that field should stay, and so should a rejection whose value is effectively the same.

Both `editName` and `pick` update a single property of the state. `editName` copies it with a new `name` and `pick` copies it with a new `preset`, so whatever `error` holds is carried over untouched. If `error` is `EditError.NameRejected` and the player types a different name, the state pairs the new name with a verdict on the old one. The same happens with `EditError.AvatarRejected` and a new preset. The player cannot tell whether the message concerns the current value or the previous one.

The simplest remedy is to set `error = null` in both functions, but that clears too much. A lost connection or an ended session is not resolved by typing, and a rejected avatar is not answered by a new name. So each function should clear only the rejection that belongs to its own field. The rule is the same for both, so I put it in one small private helper, `errorAfter`, which takes whether the field changed and which rejection that change answers. Doing this in the view model rather than in the screen keeps the published state consistent for anything that collects it.

What counts as a change needs some care. For the name I compare trimmed values, because the existing comment says that trimming comes after the cut, so a name that differs only in surrounding spaces would probably be submitted as the same name. The comparison also uses the name after `take(MAX_NAME)`: when the field already holds the maximum length, one more character at the end is cut off, nothing changes, and the rejection stays. For the avatar, picking the index that is already selected is no change either.

Take a state with `name` "Admin" and `error` `NameRejected`. Today `editName("Admin1")` gives "Admin1" with `NameRejected` still set; with the new lines `error` becomes null. `editName("Admin ")` still stores the trailing space, and the error stays in both versions. With `preset` 2 and `AvatarRejected`, `pick(5)` today keeps the error, while the new lines clear it; `pick(2)` keeps it. If `error` is `Offline`, none of these calls touches it.

The signatures of `editName` and `pick` do not change, so `EditProfileScreen` needs no adaptation, and the stored `name` and `preset` are the same as before. One limit remains: the rejected value is not remembered, so typing "Admin1" and then deleting the "1" does not bring the message back. I accept that, because another save would probably produce the rejection again. Tests should pin down that each rejection clears on a real change of its own field, survives a change of the other field, survives a spaces-only edit or a repeated pick, and that `Offline` and `SessionEnded` survive both calls.

@@ -45,14 +45,30 @@
 
     fun editName(text: String) {
         // Input is cut before any trimming, so 45 typed characters keep only the first 40.
-        _state.update { it.copy(name = text.take(MAX_NAME)) }
+        val name = text.take(MAX_NAME)
+        _state.update {
+            // Surrounding spaces do not make a new name, so they do not answer a rejection.
+            val changed = name.trim() != it.name.trim()
+            it.copy(name = name, error = it.errorAfter(changed, EditError.NameRejected))
+        }
     }
 
     fun pick(index: Int) {
         // Stores only the index; save turns it into an image through loadPreset, which may return
         // null.
-        _state.update { it.copy(preset = index) }
+        _state.update {
+            // Picking the selected preset again leaves its rejection in place.
+            val changed = index != it.preset
+            it.copy(preset = index, error = it.errorAfter(changed, EditError.AvatarRejected))
+        }
     }
+
+    /**
+     * The error to show after an edit. A rejection goes away once the field it is about has
+     * changed; every other error stays, because editing that field does not resolve it.
+     */
+    private fun EditUiState.errorAfter(changed: Boolean, rejection: EditError): EditError? =
+        error.takeUnless { changed && it == rejection }
 
     fun save() {
         val snapshot = _state.value
